The keep-alive notification always shows the app name and "Click to return to room", whichever room the user is in. Someone returning to the phone cannot tell what is still running. Let whoever starts the service optionally supply a title and a text for the notification, and replace or clear them with a later start while the service runs. Changing the wording should not ring again or reset the displayed time, and the supplied wording should stay off a lock screen that hides private content. Starts that supply nothing must look as they do today.

The notification's wording is fixed when it is built. The title is always the app name and the text is always "Click to return to room". The class comment says onCreate builds the notification once and each later start command only repeats the promotion, so nothing about the current room can reach it, neither at first start nor when the user moves to another room.

The natural way in is the start command. The service is already started with an intent, and `onStartCommand` receives that intent but does nothing with it except log the start id and thread. Optional string extras for title and text fit this without any new channel between the service and its callers. The alternatives are a static setter or binding to the service. A setter would hold state outside the service's life, and binding is a much larger contract for two strings.

Existing use has to stay as it is. `KeepLiveManager` builds a plain `Intent(context, KeepAliveService::class.java)` with no extras, so a missing extra has to mean that nothing changes. On a fresh service that leaves the app name and the general text in place. On a service that already shows a room, a plain repeated start keeps that room's wording, since such a start is probably only meant to keep the service alive.

That calls for a separate way to go back to the general wording. I treat an extra that is present but null or blank as a request to clear that field. `hasExtra` separates the two cases, which `getStringExtra` alone cannot do because it gives null for both. Each extra is read independently, so a start carrying only a text replaces the text and leaves the title alone.

For callers I add a static `createIntent` that takes a context, a title and a text and returns the start intent. It always sets both extras, so passing null for one of them clears it, and one call describes the whole wording. The extra names are public as well, for a caller that wants to change one field only. Neither is needed by the existing construction of the intent, which keeps compiling and behaving as it does.

Two starts show the difference. Take one with title "Friday jazz" and text "12 people listening". With the present lines, the notification reads app name and "Click to return to room", because the extras are never read. With the new lines it reads "Friday jazz" and "12 people listening". A following plain start keeps both. A start from `createIntent(context, null, "  ")` brings back the app name and "Click to return to room".

Order matters inside `onStartCommand`. The promotion is posted with `postAtFrontOfQueue`, and the task calls `startForegroundSafely`, which by the field comment reuses `notify`. So the extras have to be read and `notify` rebuilt before the post. Service callbacks and that handler both run on the main thread, so no locking is needed. If two starts arrive close together, every queued promotion simply posts the newest notification. I rebuild through `createNotification` so there is still one place that decides how it looks.

Rebuilding brings a side effect the single build never has to consider. The builder uses `setDefaults(-1)`, whose own comment says the notification alerts with sound and vibration. Replacing the notification could therefore ring each time the room title changes. I set `setOnlyAlertOnce(notify != null)`: the first build finds `notify` null and passes false, the platform default, and any rebuild passes true. Tying this to the rebuild and not to whether custom wording is set means that clearing the wording is quiet too.

The time has a similar trap. `setWhen(System.currentTimeMillis())` is harmless when it runs once, but on a rebuild it would move the displayed time to the latest wording change. I hold the time in a final field, `startedAt`, set when the service object is created, which is moments before onCreate. A service created at 20:00 and given a new title at 20:40 still shows 20:00, where reading the clock again would show 20:40.

The lock screen needs some thought, because a room title can say more about the user than the app name does. The channel sets its lock screen visibility to `VISIBILITY_PRIVATE`, which lets a device that hides sensitive content withhold the details. I attach a public version carrying the app name and the general text whenever custom wording is set, so a locked phone still shows something useful and not the supplied words. When no wording is supplied I attach none, so that case is left as it is.

A supplied text may also be longer than the general one, and a collapsed notification shows a single line of it. When there is a custom text I add `BigTextStyle`, so expanding the notification reveals the rest. The general text gets no style, so its appearance does not change. I also trim the supplied strings, which keeps stray spaces out of the layout and makes a text of spaces count as blank.

System recreation is the remaining edge. The service returns `START_STICKY`, and after a kill it comes back with a null intent. The reading code has to accept that null, and the fields of the new instance start out empty, so the recreated service shows the general wording until the next start that supplies some. I considered `START_REDELIVER_INTENT` to bring the wording back, but it changes the restart rules for the whole service, and a room title from before a kill could easily be stale. Saying this in the comment beside the return is enough.

Several comments stop being true and need to follow. The class comment and the one on `notify` both say the notification is built once in onCreate, and the note at the channel says its creation is repeated each time the service is created. It now repeats for every notification built, which is still harmless for the reason given there: an existing channel keeps the user's settings.

Tests should pin down the contract around the extras. A plain start on a fresh service gives the app name, the general text and no public version. A described start gives the supplied title and text, and its public version carries only the general wording. A plain start after that changes nothing, a text-only start leaves the title, and null or blank values restore the defaults. A rebuilt notification should carry the only-alert-once flag and the same `when` as the first, and a null intent should pass through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a started, non-bound service that keeps the app in the foreground with a notification that
- * returns the user to the main screen when tapped. onCreate builds the notification once and
- * promotes the service to the foreground, and each later start command repeats the promotion on
- * the main thread. Promotion first asks for the microphone foreground type and falls back to an
+ * returns the user to the main screen when tapped. onCreate builds the notification and promotes
+ * the service to the foreground, and each later start command repeats the promotion on the main
+ * thread. A start intent may carry a title and a text for the notification, which is then rebuilt
+ * before that promotion. Promotion first asks for the microphone foreground type and falls back to an
  * untyped foreground start, stopping the service if both fail. The service stops itself when the
  * task is removed or the system reports a foreground timeout, and onDestroy removes the
  * notification.
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -32,11 +34,23 @@
     private static final String TAG = "KeepAliveService";
     private static final String CHANNEL_ID = "keep_alive_channel";
     private static final int NOTIFICATION_ID = 222;
-    /**
-     * Built once in onCreate and reused by every startForegroundSafely call, so it must be
-     * assigned before the first promotion.
+    private static final String DEFAULT_CONTENT_TEXT = "Click to return to room";
+    /**
+     * Optional string extras of the start intent that replace the notification's title and text.
+     * A missing extra keeps the current wording, a null or blank one restores the default.
+     */
+    public static final String EXTRA_CONTENT_TITLE = "extra_content_title";
+    public static final String EXTRA_CONTENT_TEXT = "extra_content_text";
+    /**
+     * Built in onCreate, rebuilt when a start intent changes the wording, and reused by every
+     * startForegroundSafely call, so it must be assigned before the first promotion.
      */
     Notification notify;
+    // Wording supplied by the start intent, or null while the default applies.
+    private String contentTitle;
+    private String contentText;
+    // Shown as the notification's time, so that a rebuilt notification keeps the original one.
+    private final long startedAt = System.currentTimeMillis();
     // 主线程的Handler
     Handler mainHandler= new Handler(Looper.getMainLooper());
     /**
@@ -60,6 +74,61 @@
         }
     }
 
+    /**
+     * Creates a start intent that sets both the title and the text of the notification. Passing
+     * null or a blank string for either one restores its default.
+     */
+    public static Intent createIntent(Context context, @Nullable String title, @Nullable String text) {
+        Intent intent = new Intent(context, KeepAliveService.class);
+        intent.putExtra(EXTRA_CONTENT_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Takes over the wording carried by a start intent and rebuilds the notification with it.
+     * Does nothing if the intent is null or carries no wording.
+     */
+    private void applyContent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean hasTitle = intent.hasExtra(EXTRA_CONTENT_TITLE);
+        boolean hasText = intent.hasExtra(EXTRA_CONTENT_TEXT);
+        if (!hasTitle && !hasText) {
+            return;
+        }
+        if (hasTitle) {
+            contentTitle = blankToNull(intent.getStringExtra(EXTRA_CONTENT_TITLE));
+        }
+        if (hasText) {
+            contentText = blankToNull(intent.getStringExtra(EXTRA_CONTENT_TEXT));
+        }
+        notify = createNotification();
+    }
+
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the default wording, shown in place of the supplied one on a lock screen that hides
+     * private content.
+     */
+    private Notification createPublicVersion() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setSmallIcon(R.mipmap.ic_launcher_foreground)
+                .setShowWhen(true)
+                .setContentText(DEFAULT_CONTENT_TEXT)
+                .setWhen(startedAt)
+                .build();
+    }
+
     public Notification createNotification() {
         Intent resultIntent = new Intent();
         resultIntent.setClassName(this, "com.ixnorix.dalvevex.android.MainActivity");
@@ -74,18 +143,27 @@
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setDefaults(-1)//通知消息用铃声震动等方式进行提示
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(contentTitle != null ? contentTitle : getResources().getString(R.string.app_name))
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
                 .setContentIntent(resultPendingIntent)
                 .setShowWhen(true)
-                .setContentText("Click to return to room")
-                .setWhen(System.currentTimeMillis());
+                .setContentText(contentText != null ? contentText : DEFAULT_CONTENT_TEXT)
+                // Only the first notification alerts; one rebuilt with new wording stays quiet.
+                .setOnlyAlertOnce(notify != null)
+                .setWhen(startedAt);
+        if (contentText != null) {
+            // A supplied text may not fit on one line, so let the user expand it.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
+        if (contentTitle != null || contentText != null) {
+            builder.setPublicVersion(createPublicVersion());
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = null;
             if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O) {
                 // Creating a channel whose ID already exists leaves the user's settings for it
-                // unchanged, so repeating this each time the service is created only refreshes the
+                // unchanged, so repeating this each time a notification is built only refreshes the
                 // channel name.
                 notificationChannel = new NotificationChannel(CHANNEL_ID, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
@@ -135,13 +213,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand - startId = " + startId + ", Thread ID = " + Thread.currentThread().getId());
+        // Must run before the promotion below is posted, so that it shows the new wording.
+        applyContent(intent);
         //将服务设置为前台服务
         mainHandler.postAtFrontOfQueue(() -> {
             Log.d(TAG, "High priority task executed");
             startForegroundSafely();
         });
         // START_STICKY asks the system to recreate the service after it is killed and to call
-        // onStartCommand again with a null intent.
+        // onStartCommand again with a null intent. The recreated service shows the default wording
+        // until a later start intent supplies one.
         return START_STICKY;
     }
     @Override
